Two versions of the same resource cannot be compared safely today. The only tools are the raw version number and equality. The number is -1 both for a resource with a single version and for an invalid version, so a plain numeric comparison makes these look older than every real version. Equality treats a single and an invalid version as the same. Callers should be able to ask a version how it stands to another one and get a clear answer, including when no order can be told or the resources differ. Existing equality, hashing and factory results must stay as they are.

A version object is mostly good for one question: is what I hold still current compared with what I am given? The class does not answer it. It hands out the raw number through getVersionNumber and leaves the rest to whoever asks. That would be fine if every number were a real number, but VERSION_NUMBER_UNKNOWN is -1, an ordinary long that sorts below every non-negative version.

The constant also does double duty. The comment in newSingleVersion says that single and invalid versions both carry it, and that equality ignores mValid. So the number alone cannot tell a resource that only ever has one version from a resource whose version is not valid, and equality cannot tell them apart either. Anyone comparing versions has to remember the sentinel, the flag and the name, all three, each time.

Two inputs show the trap. Take a version of some document with number 7 and a single version of the same document. Comparing the numbers asks whether 7 is greater than -1, which is true, so the single version looks outdated. Nothing in the data supports that: one side simply has no number. With the new relateTo, the names match, both are valid, the numbers differ and one of them is unknown, so the answer is UNDECIDED, whichever of the two is asked.

The second input is a single version against an invalid version of the same document. Today both numbers are -1 and equality says yes, so a caller relying on either concludes that nothing has changed, although one of them says the resource has no valid version. relateTo checks validity before it looks at numbers and answers UNDECIDED here too. For the plain case, numbers 12 and 9 on one document, it gives NEWER from the first and OLDER from the second.

The obvious alternative is to fix equality by including mValid. I don't want that. The caching provider removes an entry from its resolved names cache using a freshly built single version as the key, and that probably relies on the present looseness. The comment in equals also says that hashCode leaves the flag out. Equality is a lookup rule here, and the new question is a different one, so it gets its own method and equality keeps its meaning.

Implementing Comparable is the other candidate, and it fits badly. A compareTo must return an int for every pair, and there is no honest int for two different documents or for a known number against an unknown one. Returning zero would claim sameness, and throwing would make sorting a mixed list fail. It would also disagree with equality in awkward ways. An enum with five outcomes says exactly what is known and makes the uncertain answers impossible to mistake for an order.

I also consider a single boolean such as "is newer than". It is shorter, but false would then cover older, same, undecided and unrelated all at once, and a caller deciding whether to refresh something needs to separate at least same from undecided. A boolean can be derived from the enum in one comparison, while the reverse is not possible, so the enum is the better base.

The order of the checks matters. The name comes first, because a number only means something within one resource; two documents that both have number 3 are UNRELATED and nothing else. Validity comes second, because an invalid version has nothing to offer for an order, even if it happens to carry a real number. Only then do the numbers count. One consequence is that an invalid version compared with itself is also UNDECIDED. That looks odd at first, but it follows from the same rule, and I put it in the Javadoc so nobody treats it as a slip.

Two valid versions that both carry VERSION_NUMBER_UNKNOWN need a decision. The equal-number test runs before the unknown-number test, so they come out as SAME. I think that is right for a resource with only one version: both objects denote that one version. The cost is that newVersion called with the unknown number cannot be distinguished from a single version afterwards. I don't reject such a call, because a caller may pass it today, but the parameter description now says what it amounts to.

That same description also has to state that a higher number denotes a later version. NEWER and OLDER rest on it, and nothing in the description of the number says so yet. It is probably true of the document store's numbers, but whoever first uses the order against another source of versions still has to check that its numbers grow over time. SAME, UNDECIDED and UNRELATED do not depend on that assumption.

The name comparison is needed twice now, so I move it into a private hasSameName and let equals call it. The existing block accepts two null names, refuses a null against a name, and otherwise asks the name's own equals. The helper returns exactly that: when mName is null it tests whether the other one is null, otherwise it delegates. Equality therefore gives the same result for every pair of names, and the two questions cannot drift apart on what counts as the same resource.

Class is a point where the two do differ. The document database provider has a handle that extends ResourceVersion, and a handle compared with a plain version is a perfectly sensible thing to ask about. relateTo takes any ResourceVersion and reads the fields directly, so the concrete class plays no part, and the Javadoc says so next to the contrast with equals. A null argument is not given a meaning: there is no version to relate to, so it fails with a NullPointerException, which the documentation states.

Checking for the sentinel also deserves a name. isVersionNumberKnown sits beside getVersionNumber, so that someone who really needs the number can ask first whether it is one. It compares against VERSION_NUMBER_UNKNOWN only, not against negative numbers in general, because that is the only value the class gives a special meaning. relateTo uses it for both sides. New public methods are additive for existing callers; the one thing worth checking is that the subclass does not already declare either name with a different return type.

A test should pin each outcome: 12 against 9 in both directions, equal numbers, 7 against a single version both ways, single against single as SAME, single against invalid as UNDECIDED, and equal numbers under different names as UNRELATED. One case should relate an instance of a small subclass to a plain version. Beside these, I want assertions that a single version still equals an invalid one of the same name and that null names still compare as before, since these are the promises the shared helper must not disturb.

@@ -5,6 +5,9 @@
  * 
  * <p>The version is defined by its name and a version number. A valid flag will invalidate 
  * the version of resource.</p> 
+ * 
+ * <p>Use {@link #relateTo(ResourceVersion)} to find out which of two versions is the later one.
+ * Comparing the plain version numbers is not reliable, because a number may be unknown.</p>
  */
 public class ResourceVersion
 {
@@ -14,6 +17,29 @@
    public static final long VERSION_NUMBER_UNKNOWN = -1;
    
    /**
+    * Describes how a version stands to another version.
+    * 
+    * @see ResourceVersion#relateTo(ResourceVersion)
+    */
+   public enum Relation
+   {
+      /** Both are the same valid version of the same resource. */
+      SAME,
+      
+      /** Same resource, and this version is later than the other one. */
+      NEWER,
+      
+      /** Same resource, and this version is earlier than the other one. */
+      OLDER,
+      
+      /** Same resource, but a version is invalid or only one version number is known. */
+      UNDECIDED,
+      
+      /** The versions belong to different resources. */
+      UNRELATED
+   }
+   
+   /**
     * All fields are final, so an instance never changes after construction.
     */
    private final DocumentName mName;
@@ -42,7 +68,8 @@
    public static ResourceVersion newSingleVersion(DocumentName name)
    {
       // Single and invalid versions both carry VERSION_NUMBER_UNKNOWN. Because equals ignores
-      // mValid, newSingleVersion(n) equals newInvalidVersion(n).
+      // mValid, newSingleVersion(n) equals newInvalidVersion(n). relateTo does look at mValid and
+      // reports such a pair as UNDECIDED.
       return new ResourceVersion(name, VERSION_NUMBER_UNKNOWN, true);
    }
 
@@ -65,7 +92,8 @@
     * @param name 
     *    of the resource 
     * @param version 
-    *    version number of the resource
+    *    version number of the resource, a higher number denotes a later version. Passing 
+    *    {@link #VERSION_NUMBER_UNKNOWN} gives the same as {@link #newSingleVersion(DocumentName)}.
     * @return 
     *    version object
     */
@@ -94,6 +122,17 @@
    public long getVersionNumber()
    {
       return mVersion;
+   }
+   
+   /**
+    * Does this instance carry a real version number?
+    * 
+    * @return 
+    *    <code>false</code> if the version number is {@link #VERSION_NUMBER_UNKNOWN}.
+    */
+   public boolean isVersionNumberKnown()
+   {
+      return mVersion != VERSION_NUMBER_UNKNOWN;
    }
    
    /*
@@ -139,14 +178,7 @@
       }
       
       final ResourceVersion other = (ResourceVersion)obj;
-      if (mName == null)
-      {
-         if (other.mName != null)
-         {
-            return false;
-         }
-      }
-      else if (!mName.equals(other.mName))
+      if (!hasSameName(other))
       {
          return false;
       }
@@ -168,6 +200,51 @@
    public boolean isValid()
    {
       return mValid;
+   }
+
+   /**
+    * Determine how this version stands to another version.
+    * 
+    * <p>Unlike {@link #equals(Object)} this method respects the valid flag and does not care about 
+    * the concrete class of the two objects. An invalid version has no order, so the result is 
+    * {@link Relation#UNDECIDED} even if it is compared with itself.</p>
+    * 
+    * @param other 
+    *    version to compare with, a <code>null</code> value causes a 
+    *    {@link NullPointerException}
+    * @return 
+    *    relation of this version to the other one, never <code>null</code>
+    */
+   public Relation relateTo(ResourceVersion other)
+   {
+      if (!hasSameName(other))
+      {
+         return Relation.UNRELATED;
+      }
+      if (!mValid || !other.mValid)
+      {
+         return Relation.UNDECIDED;
+      }
+      // Two valid versions without a number both denote the only version of the resource.
+      if (mVersion == other.mVersion)
+      {
+         return Relation.SAME;
+      }
+      // VERSION_NUMBER_UNKNOWN is below every real number, but that does not make it older.
+      if (!isVersionNumberKnown() || !other.isVersionNumberKnown())
+      {
+         return Relation.UNDECIDED;
+      }
+      
+      return mVersion > other.mVersion ? Relation.NEWER : Relation.OLDER;
+   }
+
+   /**
+    * Do both versions belong to the same resource? Two missing names count as the same.
+    */
+   private boolean hasSameName(ResourceVersion other)
+   {
+      return (mName == null) ? other.mName == null : mName.equals(other.mName);
    }
 
    /*
